When the news list fails to load, nothing is recorded. An unreadable server reply is quietly discarded, and a failed request only stops the pull animation. Nobody can tell why the search results stay empty, so both cases should leave a clear trace in the device log.

The screen declares a TAG constant but never writes anything to the log. In onSuccessResponse, any exception while parsing the news reply lands in an empty catch block. That covers a reply that is not JSON, a reply with no "page" key, or a list that fastjson cannot map. The comment above the try admits this: such failures are "caught and dropped without a message". onFailResponse is just as silent. It only calls onRefreshComplete when the api contains URLNEWS, and it ignores every other failure, including the news-types request. From the outside, a broken reply, a network error and a genuinely empty search all look the same: an empty list.

I want to use android.util.Log with the existing TAG, because that constant is clearly meant for this. I do not want to show a Toast or an error row. That would change what the user sees, and the pull-to-refresh behaviour should stay exactly as it is. For the parse failure I will log at error level and include the exception, so the stack trace shows which key or field failed. I will also include the reply text, since that is what someone debugging needs. For request failures I will log a warning for every api, not only URLNEWS, because a failing news-types call is otherwise invisible. I will keep the onRefreshComplete call inside its existing condition so that control flow does not change.

Two things must stay as they are. First, an empty reply is still skipped by the StringUtils.isEmpty check without any log line, because it is not a parse error. Second, the catch block must still swallow the exception, so a bad reply leaves mList and nowPage as they were when the exception was thrown. The comment above the try has to be reworded so it no longer claims the exception is dropped without a message.

Example: a reply of {"code":0} today throws a JSONException on getString("page"), and that exception vanishes. With the change, the list still keeps its rows, but an error line under the tag AllNews shows the reply and the missing-key exception. A failed POST to the news-types URL today leaves no trace at all. With the change it produces a warning naming that api and its result. A test could check that a reply with no "page" key leaves mList unchanged and still stops the refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -200,8 +201,8 @@
             refresh_lv_news.onRefreshComplete();
 
             if (!StringUtils.isEmpty(reply)) {
-                // Exceptions while parsing, such as a missing "page" key, are caught and dropped
-                // without a message.
+                // Exceptions while parsing, such as a missing "page" key, are caught and logged
+                // with the reply; the list keeps its rows.
                 try {
                     JSONObject jsonObj = new JSONObject(reply);
 
@@ -220,7 +221,7 @@
                         newsAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Cannot parse news reply for \"" + newsName + "\": " + reply, e);
                 }
             }
 
@@ -229,7 +230,8 @@
 
     @Override
     public void onFailResponse(Object result, String api, Map<String, Object> params) {
-        // Only failures for the news URL are matched; the list keeps its rows.
+        Log.w(TAG, "Request failed for " + api + ": " + result);
+        // Only failures for the news URL stop the pull animation; the list keeps its rows.
         if (api.contains(Contants.URLNEWS)) {
             refresh_lv_news.onRefreshComplete();
         }
